Retrying a failed puzzle download leaves the dialog in a broken state. After an error, pressing retry hides the done and retry buttons but never brings the cancel button back. Since the dialog is not cancelable during a download, the user has no way to leave until the whole batch finishes. Retry can also lose a race with the fade to the error panel, so the error panel stays up while the download runs. The preview from the failed attempt also lingers. Retry should restore a clean downloading state, with the cancel button available.

Today `retryDownload` changes only part of the view state. It hides `endButton` and `retryButton`, resets the title, and calls `crossFade(errorPanel, progressPanel, true)`. Then it calls `beginDownload(puzzle, false)`. The `false` means the `resetViews` branch, the one place that makes `cancelButton` visible again, is skipped. I know that `DownloadCompleteTask` calls `crossFade(dialog.cancelButton, dialog.endButton, true)`, and that fade ends by setting `cancelButton` to GONE. After a failure, and probably on the error path as well, the cancel button is gone. Retry hides the end and retry buttons, and nothing shows cancel again.

That is worse than it looks because `beginDownload` calls `setCancelable(false)` first. Take a puzzle whose batch fails, then retry. The title reads "downloading", the bar restarts at 0 of N, and all three buttons are GONE. Back presses and outside touches are blocked. The user cannot close the dialog until the batch completes or fails again. With the new code, the same retry ends with `cancelButton` VISIBLE and `endButton` and `retryButton` GONE, so `cancelDownload` is reachable again.

The second weakness is timing. `crossFade` only acts when `from` is VISIBLE and `to` is not. The animated path leaves `from` VISIBLE during its 400 ms fade-out and only sets it GONE in `onAnimationEnd`. Suppose retry is pressed while the fade from `progressPanel` to `errorPanel` is still in its first half. Then `progressPanel` is still VISIBLE and `errorPanel` is still GONE, so `crossFade(errorPanel, progressPanel, true)` does nothing. When the old fade ends, it hides the progress panel and fades the error panel in, while the new download is running. This can only happen if the retry button becomes visible before the panel fade has finished. `DownloadCompleteTask` probably shows it right away, but that still has to be checked. Either way, retry should not depend on it.

The third issue is small. Neither `beginDownload` nor retry touches `previewImage`. The spinner comes back with `smoothToShow`, but the last item previewed by the failed run stays in the image view until the new run's first item reports a path.

I do not want to pile more visibility calls into `retryDownload`, because that would copy the `resetViews` block with one more line. The downloading state should be defined once. I will give the dialog one private method that puts every view into the downloading state, with an `animated` flag. `beginDownload` uses it without animation when `resetViews` is true, and `retryDownload` uses it with animation. The non-animated result matches the old `resetViews` block: progress panel VISIBLE, error panel GONE, cancel VISIBLE, retry and end GONE, and the downloading title. So `PuzzleCategoryActivity_ND`, which calls `beginDownload(category, true)` before `show()`, sees the same views as today.

To fix the race, the new method first stops any animation still running on the five views. Calling `clearAnimation` alone is not enough. Depending on the platform, clearing a started animation may fire `onAnimationEnd`, either directly or through a posted callback. The crossFade listener would then set `from` GONE and `to` VISIBLE after the state has been set. So for each view I take `getAnimation()`, set its listener to null, and then clear it. A nulled listener cannot fire at all, whether the end is delivered directly or posted. Once all animations are stopped, setting the visibilities directly gives the final state.

Consider the order of events in that race. If the panel fade was cut during its first half, `progressPanel` is still VISIBLE and its alpha returns to full once the animation is cleared, so it simply stays. If the fade had already reached its second half, `progressPanel` is GONE and `errorPanel` is VISIBLE with a fade-in running. That fade-in is cleared, `errorPanel` is set GONE, and `progressPanel` fades back in. Both cases end with the progress panel showing.

For the animated case I still want a fade-in, but not the two-stage crossFade. crossFade only works from one exact starting state, and after a cut-off animation that state is not guaranteed. I will add a small helper that makes a view visible and, when animated and the view was not already visible, runs the same 400 ms `AlphaAnimation(0, 1)` that crossFade uses for its second stage. crossFade's end callback calls this helper too. That callback contained an `if (animated)` test that is always true inside the animated branch, plus the recheck of `to`. The helper does the same check, so crossFade behaves exactly as before: it hides `from`, and if `to` is not yet visible it fades it in over 400 ms and makes it VISIBLE. The caller's uses of crossFade for the buttons and panels are unchanged.

One visible difference comes with retry. The old retry faded the error panel out over 400 ms and then faded the progress panel in over another 400 ms. Now the error panel disappears at once and the progress panel fades in over 400 ms, together with the cancel button. Retry does not start any downloads until 750 ms later anyway, so the shorter transition costs nothing.

For the stale preview, a small private method calls `Glide.clear(previewImage)` and sets the image drawable to null. `beginDownload` calls it before showing the spinner. Clearing releases any preview request still in flight, so a late load from the old run cannot land in the image view. It also leaves the image empty until `updateProgress` receives the first real path. On a first download the view is already empty, so this is harmless. It works before the dialog is shown, which is the order the activity uses. `cancel` and `dismiss` keep their own `Glide.clear` calls, which I leave alone.

`beginDownload` also gains `handler.removeCallbacksAndMessages(null)` right before posting the delayed start. If `beginDownload` runs again while an earlier start is still waiting, the earlier start is dropped. Otherwise `downloadPuzzleItems` would run twice and the first downloader would be cancelled right after it started. The same call also drops a pending `DownloadCompleteTask` from a finished run. On retry that task has already run, since it is what showed the error panel. On a first call nothing is pending, so the caller sees no change. The `handler` field comment, which says the delayed start and the completion task share the handler so one call removes both, stays accurate.

A few comments need updating. The `retryDownload` comment says it restarts "without resetting the views", which will be false. The `beginDownload` comment should mention that the preview is cleared. The crossFade recheck comment should now point at the helper. The rest of `beginDownload` keeps its order: store `puzzle`, call `updateProgress("", 0, count)`, then post the start.

A test should pin down the retry path. After an error has run `crossFade(cancelButton, endButton, true)` and the error panel is up, retry must leave `cancelButton` and `progressPanel` VISIBLE and `errorPanel`, `retryButton` and `endButton` GONE. It must also leave `previewImage` without a drawable. A second test should press retry while the panel crossFade is in its first 400 ms. After both animation windows have passed, the progress panel must be showing and the error panel hidden. A third should confirm that `beginDownload(puzzle, true)` on a fresh dialog gives the same visibilities and title as before.

@@ -87,15 +87,37 @@
     }
 
     /**
-     * Restarts the whole batch for the same puzzle without resetting the views. Sub-items that now
-     * have a local file are requested by their local path.
+     * Restarts the whole batch for the same puzzle. The views go back to the downloading state
+     * with fades, so the cancel button returns and the progress panel shows even if the fade to
+     * the error panel has not finished. Sub-items that now have a local file are requested by
+     * their local path.
      */
     private void retryDownload() {
+        showDownloadingState(true);
+        beginDownload(puzzle, false);
+    }
+
+    /**
+     * Puts the views into the downloading state: progress panel, cancel button and downloading
+     * title shown; error panel, retry and done buttons hidden. Animations still running on these
+     * views, such as a crossFade to the error panel, are stopped without their end callbacks so
+     * they cannot undo this state afterwards.
+     */
+    private void showDownloadingState(boolean animated) {
+        View[] views = { progressPanel, errorPanel, cancelButton, retryButton, endButton };
+        for (View v : views) {
+            Animation running = v.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            v.clearAnimation();
+        }
+        errorPanel.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         endButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        showView(progressPanel, animated);
+        showView(cancelButton, animated);
         titleLabel.setText(R.string.downloading_dot_dot_dot);
-        crossFade(errorPanel, progressPanel, true);
-        beginDownload(puzzle, false);
     }
 
     /**
@@ -199,6 +221,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(previewImage);
+    }
+
+    /**
+     * Releases any preview request still loading and empties the image, so a new batch does not
+     * keep showing the last item of an earlier one behind the spinner.
+     */
+    private void clearPreview() {
+        Glide.clear(previewImage);
+        previewImage.setImageDrawable(null);
     }
 
     /**
@@ -229,6 +260,17 @@
             }
         }
         downloadTask.execute(requests);
+    }
+
+    // makes v visible, fading it in over 400 ms when animated and it was not visible already
+    private void showView(View v, boolean animated) {
+        if (v.getVisibility() == View.VISIBLE) return;
+        if (animated) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(400);
+            v.startAnimation(fadeIn);
+        }
+        v.setVisibility(View.VISIBLE);
     }
 
     // hides "from" and shows "to", fading between them when animated
@@ -248,17 +290,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         from.setVisibility(View.GONE);
-                        // Rechecked because to may have become visible while from was fading.
-                        if (to.getVisibility() != View.VISIBLE) {
-                            if (animated) {
-                                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                                fadeIn.setDuration(400);
-                                to.startAnimation(fadeIn);
-                                to.setVisibility(View.VISIBLE);
-                            } else {
-                                to.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // showView rechecks to, which may have become visible while from was fading.
+                        showView(to, animated);
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
@@ -272,26 +305,24 @@
 
     /**
      * Needs the views from setupViews. Back presses and outside touches cannot close the dialog
-     * until DownloadCompleteTask makes it cancelable again, and the spinner stays until the first
-     * item reports a path.
+     * until DownloadCompleteTask makes it cancelable again. Any earlier preview is cleared and the
+     * spinner stays until the first item reports a path.
      */
     public void beginDownload(CatalogItem puzzle, boolean resetViews) {
         setCancelable(false);
+        clearPreview();
         loadingIndicator.smoothToShow();
 
         if (resetViews) {
-            progressPanel.setVisibility(View.VISIBLE);
-            errorPanel.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            endButton.setVisibility(View.GONE);
-            titleLabel.setText(R.string.downloading_dot_dot_dot);
+            showDownloadingState(false);
         }
         // Stored before the progress call and the delayed start, and reused by retryDownload.
         this.puzzle = puzzle;
         updateProgress("", 0, puzzle.getSubItems().size());
-        // Posted on the handler so that cancelDownload can drop the start if the user cancels
-        // within 750 ms.
+        // A start still pending from an earlier call is dropped, so one call never runs two
+        // downloaders. Posted on the handler so that cancelDownload can drop the start if the
+        // user cancels within 750 ms.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
